The vaccine table spells out its columns twice. The column list comes from reflection over the COL_ fields. The CREATE statement repeats every column by hand, each with its SQL type. The two can drift apart: a new COL_ field shows up in getColumnNames but not in the schema, or the reverse. The column order also depends on reflection, which Java does not promise to keep in declaration order. Each column and its type should be declared once, in a fixed order, and both the column names and the CREATE statement should come from that. The generated SQL must stay exactly the same.

Two parts of the table class describe the same set of columns in different ways. The constructor gets the declared fields through reflection, keeps the ones whose names start with "COL_", reads each static value and adds it to the shared columnList. getCreateTableSQL then chains one pair of append calls per column, naming each COL_ constant again and pasting its type and NOT NULL clause. The class has seventeen COL_ fields, and all seventeen appear in both places.

The duplication is the real weakness. A maintainer adding a column has to remember both places. The reflection side picks up the new field on its own, but the CREATE side does not. getColumnNames would then report a column that the table does not have. The reverse can happen too: a column added to the SQL but declared under a field name without the COL_ prefix never reaches the column list.

Reflection also brings a quieter problem. The order getColumnNames returns depends on getDeclaredFields, and the JDK documentation says the elements of that array are in no particular order. Runtimes in practice return declaration order, so today the list is probably jid, uid, kind and so on. Nothing guarantees it, though. The try/catch around field.get is also only there because of reflection: a failed read prints a stack trace and silently leaves a column out. That can't happen with public fields, but the code still has to handle it.

My plan is a single private static method that returns the columns as an ordered array of name and type pairs. Each entry's name is the COL_ constant itself, and its type is the exact declaration text the CREATE statement uses today. The constructor fills columnList by taking the first element of each pair. getCreateTableSQL loops over the same pairs and joins them. The Field import, the prefix filter and the exception handling all go away.

I use a method rather than a static final array on purpose. The COL_ fields are public static and not final, and the present code reads them at call time, both in the reflection loop and in the append chain. A static array would capture their values once at class initialisation. A method that builds the array on each call keeps the same read-at-use behaviour. It costs nothing that matters, because the constructor only uses it while the list is empty, and the CREATE statement is built rarely.

The code hints at another route: keep reflection for the names and derive the types from a lookup keyed by name. That still leaves two structures that must agree, and the order still rests on reflection. A second option is a richer column object, but nothing else in the class needs one. An array of string pairs is enough and fits the plain style of the file.

The generated SQL must not change by a single character. The schema of an existing database was created from it, and other code may compare or rely on it. The current string is "CREATE TABLE VACCINE_TABLE(" followed by "jid VARCHAR NOT NULL, uid VARCHAR PRIMARY KEY NOT NULL, " and so on through "sort_date VARCHAR, special INT NOT NULL, ver VARCHAR NOT NULL, del INT NOT NULL " and then ");". Every column except the last ends in a comma and a space. The last one, del, ends in a lone space before the closing parenthesis.

To reproduce that, I store each type without its leading or trailing space and write name, a space, then the type. A comma and space go before every column except the first, and the statement ends with " );". For jid and uid that gives "jid VARCHAR NOT NULL, uid VARCHAR PRIMARY KEY NOT NULL", the same as the chain produces. For the tail it gives "ver VARCHAR NOT NULL, del INT NOT NULL );", which again matches. The sort_date entry keeps the bare type "VARCHAR", so it is still the only nullable column.

Here are two inputs, before and after. The first VaccineTable constructed: today the reflection loop adds the seventeen values in whatever order the runtime gives, in practice jid first and del last. Afterwards the loop adds exactly jid, uid, kind, jusa_name, essential, state, price_type, degree, max_degree, degree_term, due_date, due_date_term, due_date_life, sort_date, special, ver, del in that fixed order. A second construction still sees a non-empty list and adds nothing, so each name still appears once. The getCreateTableSQL call gives the byte-identical string shown above, both before and after.

The comments have to follow the code. The file header says the constructor fills the list by reflection on the COL_ fields, and that is no longer true. I will say instead that the list and the CREATE statement share one ordered set of column definitions. The constructor comment about collecting names from fields starting with "COL_", and about a failed read leaving a column out, also has to be rewritten. The comment in getCreateTableSQL about uid being the only primary key, state being VARCHAR here but INT in the history table, and sort_date being the only nullable column describes the definitions rather than the string building, so it moves onto the new method unchanged.

Callers are unaffected. They reach the table only through the COL_ constants, TABLE_NAME, the two query methods and the no-argument constructor, and none of those change name, value or signature. getColumnNames still returns a fresh array from columnList each time. getTableName, getPrimaryKeyName, getDropTableSQL and the queries are untouched.

One change in behaviour is intended. A future field whose name starts with COL_ no longer reaches the column list by itself; it has to be added to the definitions. That is exactly the point: a column that is not in the definitions is not in the CREATE statement either, so listing it would be wrong.

A test should pin down three things. First, the full CREATE string, compared as a literal against the text this class produces today, including the space before the closing parenthesis. Second, that getColumnNames returns the seventeen names in declaration order. Third, that constructing the table twice does not duplicate entries. A further check is worthwhile: every name from getColumnNames should appear in the CREATE string followed by a space, so the one source of truth stays honest.

@@ -1,13 +1,13 @@
 /*
  * Defines the vaccine table keyed by uid, with its CREATE and DROP statements and queries for all
- * rows or for one kind. As in PersonTable, the constructor fills a static column list by
- * reflection on the COL_ fields, and getColumnNames returns it as a new array on each call.
+ * rows or for one kind. The constructor fills a static column list from the same ordered column
+ * definitions that build the CREATE statement, and getColumnNames returns it as a new array on
+ * each call.
  */
 package com.torlevex.vaccination.db;
 
 import com.torlevex.lib_modules.db.inf.ATableInfo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class VaccineTable extends ATableInfo {
@@ -46,20 +46,11 @@
 	private static final ArrayList<String> columnList = new ArrayList<String>();
 	
 	public VaccineTable() {
-		// Collects the SQL column names held by the fields starting with "COL_", such as "jid"
-		// from COL_JID.
-		Field[] fields = this.getClass().getDeclaredFields();
-		// Later instances see a non-empty list and skip, so each column appears once; a failed
-		// field read only prints the error and leaves that column out.
+		// Collects the SQL column names in table order, such as "jid" from COL_JID. Later
+		// instances see a non-empty list and skip, so each column appears once.
 		if(columnList.size() == 0) {
-			for(Field field : fields) {
-				if(field.getName().startsWith("COL_")) {
-					try {
-						columnList.add((String) field.get(null));
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+			for(String[] column : columnDefinitions()) {
+				columnList.add(column[0]);
 			}
 		}
 	}
@@ -82,35 +73,19 @@
 
 	@Override
 	public String getCreateTableSQL() {
-		// uid is the only primary key, so jid may repeat across rows; state is VARCHAR here while
-		// VACCINE_HISTORY_TABLE declares it INT, and sort_date is the only column allowed to be
-		// null.
 		StringBuffer stringBuffer = new StringBuffer()
 		.append("CREATE TABLE ").append(getTableName())
-		.append("(")
+		.append("(");
 		
-		.append(COL_JID).append(" VARCHAR NOT NULL, ")
-		.append(COL_UID).append(" VARCHAR PRIMARY KEY NOT NULL, ")
+		String[][] columns = columnDefinitions();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				stringBuffer.append(", ");
+			}
+			stringBuffer.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
 		
-		.append(COL_KIND).append(" VARCHAR NOT NULL, ")
-		.append(COL_JUSA_NAME).append(" VARCHAR NOT NULL, ")
-		
-		.append(COL_ESSENTIAL).append(" VARCHAR NOT NULL, ")
-		.append(COL_STATE).append(" VARCHAR NOT NULL, ")
-		.append(COL_PRICE_TYPE).append(" VARCHAR NOT NULL, ")
-		.append(COL_DEGREE).append(" INT NOT NULL, ")
-		.append(COL_MAX_DEGREE).append(" INT NOT NULL, ")
-		.append(COL_DEGREE_TERM).append(" VARCHAR NOT NULL, ")
-		
-		.append(COL_DUE_DATE).append(" VARCHAR NOT NULL, ")
-		.append(COL_DUE_DATE_TERM).append(" VARCHAR NOT NULL, ")
-		.append(COL_DUE_DATE_LEFE).append(" VARCHAR NOT NULL, ")
-		.append(COL_DUE_SORT_DATE).append(" VARCHAR, ")
-		.append(COL_SPECIAL).append(" INT NOT NULL, ")
-		.append(COL_VER).append(" VARCHAR NOT NULL, ")
-		.append(COL_DEL).append(" INT NOT NULL ")
-		
-		.append(");");
+		stringBuffer.append(" );");
 		
 		return stringBuffer.toString();
 	}
@@ -119,6 +94,38 @@
 	public String getDropTableSQL() {
 		StringBuffer stringBuffer = new StringBuffer().append("DROP TABLE ").append(getTableName()).append(";");
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Name and SQL type of every column, in table order. The column list and the CREATE
+	 * statement are both built from this, so each column is declared in one place only.
+	 */
+	private static String[][] columnDefinitions() {
+		// uid is the only primary key, so jid may repeat across rows; state is VARCHAR here while
+		// VACCINE_HISTORY_TABLE declares it INT, and sort_date is the only column allowed to be
+		// null.
+		return new String[][] {
+			{ COL_JID, "VARCHAR NOT NULL" },
+			{ COL_UID, "VARCHAR PRIMARY KEY NOT NULL" },
+			
+			{ COL_KIND, "VARCHAR NOT NULL" },
+			{ COL_JUSA_NAME, "VARCHAR NOT NULL" },
+			
+			{ COL_ESSENTIAL, "VARCHAR NOT NULL" },
+			{ COL_STATE, "VARCHAR NOT NULL" },
+			{ COL_PRICE_TYPE, "VARCHAR NOT NULL" },
+			{ COL_DEGREE, "INT NOT NULL" },
+			{ COL_MAX_DEGREE, "INT NOT NULL" },
+			{ COL_DEGREE_TERM, "VARCHAR NOT NULL" },
+			
+			{ COL_DUE_DATE, "VARCHAR NOT NULL" },
+			{ COL_DUE_DATE_TERM, "VARCHAR NOT NULL" },
+			{ COL_DUE_DATE_LEFE, "VARCHAR NOT NULL" },
+			{ COL_DUE_SORT_DATE, "VARCHAR" },
+			{ COL_SPECIAL, "INT NOT NULL" },
+			{ COL_VER, "VARCHAR NOT NULL" },
+			{ COL_DEL, "INT NOT NULL" }
+		};
 	}
 	
 	public static String query_selectAll() {
